Removing a branch of the table tree leaves the client half-updated. The tree, the node index and the database list forget the removed keys. The tables that were open under the branch, however, stay in the open-table map and the result-set map, they keep their deleted marks and their entries in the three table lists, and the shown table can still point at a key that no longer exists.

A removal should clear that per-table state the same way a rename already carries it over. The status line should also say how many open tables were closed.

Today rearrangeBranches handles three tasks. "New" inserts a child node, registers its key in indivTNodes and, at level 4, in the database vector, then returns. "Remove" and "Rename" both walk the branch in preorder, collect each node's old key and node, and remove those keys from indivTNodes. "Remove" then takes the node out of the tree model, strips the old keys from dbVec and returns straight away. Only "Rename" goes on to the second block, which runs under syncTableI and moves every open table, result set, deleted mark, currTable and entry of wonMod, woffMod and tqm from the old key to the new one.

The gap is the early return on "Remove". Nothing in the table-side state hears about the removal.

Take a branch "[Tables, localhost, Shop, Stock]" with an open, shown table "[Tables, localhost, Shop, Stock, Items]". With the present lines, removing "Stock" drops both keys from indivTNodes and the table key from dbVec. But openTables and rsHash still hold the Items entry, wonMod or woffMod still list it, and currTable still equals that key.

Anything that later walks the open tables or the lists therefore meets a table whose tree node is gone. A later "New" that recreates a branch with the same name produces the same key string. It would then silently pick up the stale open table and result set.

The rename block already knows how to find every piece of per-table state by key. The cleanest fix is to give removal the same treatment instead of writing a second, slightly different loop. I want one private helper that takes the old keys and the new keys and moves each entry across. A null in place of the new-key vector means the entries are dropped.

With that helper, a rename keeps its exact present behaviour. The table moves, setitemFileName gets pathParts(key)[4], the result set and deleted mark follow, currTable follows, and list entries are replaced in place. A removal runs the same code with no destination.

For lists the drop case uses removeElementAt at the index found by indexOf, mirroring the rename case's setElementAt. For currTable the drop case sets the empty string. The field is compared with equals everywhere in this class, so it must never become null, and "" cannot match any tree key since those all come from TreePath.toString and start with a bracket.

I considered leaving currTable alone. After the drop, though, openTables no longer holds that key, so the stale value is no better than "". Code elsewhere that reads currTable probably treats a key with no open table as "nothing shown", but that still has to be checked in the action handler.

Lock order matters here. The present code takes syncTree, releases it, and only then takes syncTableI. If I simply replaced the early return inside the syncTree block with the table cleanup, the removal would hold syncTree while taking syncTableI. Any other thread that takes them the other way round could then deadlock.

So the remove and rename branches become an if/else inside the syncTree block with no return. The table-side work happens afterwards, outside that lock, exactly where the rename work already sits. The helper itself takes syncTableI, so both callers get it the same way. The lists array moves into the helper and is built once instead of once per key, which changes nothing observable.

The status line is the one visible addition. The helper returns how many open tables it moved or dropped. On removal, if that count is above zero, setLText reports it as a plain, non-error message with detail "", like dataSaved does. It names the removed node, whose toString is still its user object after it leaves the model.

In the example, the user sees "Closed 1 open table(s) of the removed branch Stock". When no open table was under the branch, nothing is written, so removing an empty branch looks the same as today. The rename path ignores the count and keeps its call to showTable(refData.currTable).

Removal still does not call showTable, as before. After a removal there may be no valid table to show, and I do not want to hand showTable an empty key without knowing how it treats one.

deletedIn entries of dropped tables go away too. They only mark that a table has to be saved whole. With the branch gone there is nothing to save, and keeping the mark would make a later table under a recreated key look as if it had pending deletions.

The result set in rsHash is dropped from the map but not closed. Its type is not something this class knows, and rename never touched it either. Unsaved changes in a dropped table are lost, but the branch is already removed on the database side by the time this callback runs, so there is nowhere to save them.

The "New" path is untouched. It still inserts, registers, scrolls and returns inside syncTree, and it never reaches the helper.

Edge cases include removing a single level-4 table node, removing a level-2 or level-3 branch with several open tables, and removing a branch where none is open. The preorder walk collects the node itself first, so a directly removed table is handled like one under a removed group. Where a key appears in none of the maps or lists, every step is a no-op.

Renaming must come out identical to today. I will check that newKeys is filled for every old key before the helper runs; the loop fills it in the same order as oldKeys, so the index pairing holds.

A test should open two tables under one branch, show one of them, remove the branch and then check four things. Neither key remains in openTables, rsHash, deletedIn, wonMod, woffMod or tqm. currTable is "". The status line reports two closed tables. dbVec and indivTNodes lose the keys as before.

A second test should rename the same branch and assert that everything moves exactly as it did, with setitemFileName called on the new last path part. A third should remove an empty branch and see that the status line is not written.

@@ -35,11 +35,14 @@
 	/**
 	 * Adds a node named newName under the branch ("New"), removes the branch ("Remove") or renames
 	 * it ("Rename"), in the live tree and the JTree model, and keeps indivTNodes, the dbVec of
-	 * treesHash and the open tables' keys in step.
+	 * treesHash and the open tables' keys in step. Open tables, result sets, deleted marks and list
+	 * entries under a removed branch are dropped; if the shown table goes with it, currTable becomes
+	 * "" and the status line tells how many open tables were closed.
 	 */
 	public void rearrangeBranches(TreePath tp, String newName, String task) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tp.getLastPathComponent();
 		Vector oldKeys = new Vector(), nodes = new Vector(), newKeys = new Vector();
+		boolean removing = task.equals("Remove");
 		synchronized (refData.syncTree) {
 			Vector dbVec = ((BIMDTree)refData.treesHash.get("localhost")).getDbVec();
 			if (task.equals("New")) {
@@ -60,47 +63,75 @@
 				oldKeys.addElement(key);
 				nodes.addElement(n);
 			}
-			if (task.equals("Remove")) {
+			if (removing) {
 				refData.treeModel.removeNodeFromParent(node);
 				for (int i = 0; i < oldKeys.size(); i++)
 					dbVec.removeElement(oldKeys.elementAt(i));
-				return;
-			}
-			node.setUserObject(newName);
-			refData.treeModel.nodeChanged(node);
-			for (int i = 0; i < nodes.size(); i++) {
-				DefaultMutableTreeNode n = (DefaultMutableTreeNode)nodes.elementAt(i);
-				String key = new TreePath(n.getPath()).toString();
-				refData.indivTNodes.put(key, n);
-				int at = dbVec.indexOf(oldKeys.elementAt(i));
-				if (at != -1)
-					dbVec.setElementAt(key, at);
-				newKeys.addElement(key);
+			} else {
+				node.setUserObject(newName);
+				refData.treeModel.nodeChanged(node);
+				for (int i = 0; i < nodes.size(); i++) {
+					DefaultMutableTreeNode n = (DefaultMutableTreeNode)nodes.elementAt(i);
+					String key = new TreePath(n.getPath()).toString();
+					refData.indivTNodes.put(key, n);
+					int at = dbVec.indexOf(oldKeys.elementAt(i));
+					if (at != -1)
+						dbVec.setElementAt(key, at);
+					newKeys.addElement(key);
+				}
 			}
 		}
+		// open tables of a removed branch are dropped; the tree lock is released before syncTableI
+		if (removing) {
+			int closed = followKeys(oldKeys, null);
+			if (closed > 0)
+				setLText("Closed " + closed + " open table(s) of the removed branch " + node, false, "");
+			return;
+		}
 		// open tables, their result sets and the shown table follow the renamed branch
+		followKeys(oldKeys, newKeys);
+		refData.myActionHandler.showTable(refData.currTable);
+	}
+
+	/**
+	 * Moves the open table, result set, deleted mark, currTable and list entries of every key in
+	 * oldKeys to the key at the same place in newKeys, or drops them all when newKeys is null (a
+	 * dropped currTable becomes ""). Returns how many open tables were moved or dropped.
+	 */
+	private int followKeys(Vector oldKeys, Vector newKeys) {
+		int tables = 0;
+		DefaultListModel[] lists = { refData.wonMod, refData.woffMod, refData.tqm };
 		synchronized (refData.syncTableI) {
 			for (int i = 0; i < oldKeys.size(); i++) {
-				String oldKey = String.valueOf(oldKeys.elementAt(i)), key = String.valueOf(newKeys.elementAt(i));
+				String oldKey = String.valueOf(oldKeys.elementAt(i));
+				String key = newKeys == null ? null : String.valueOf(newKeys.elementAt(i));
 				Object t = refData.openTables.remove(oldKey);
 				if (t != null) {
-					refData.openTables.put(key, t);
-					((BIMDTable)t).setitemFileName(BIMActionHandler.pathParts(key)[4]);
+					tables++;
+					if (key != null) {
+						refData.openTables.put(key, t);
+						((BIMDTable)t).setitemFileName(BIMActionHandler.pathParts(key)[4]);
+					}
 				}
 				Object rs = refData.rsHash.remove(oldKey);
-				if (rs != null)
+				if (rs != null && key != null)
 					refData.rsHash.put(key, rs);
-				if (refData.myActionHandler.deletedIn.remove(oldKey) != null)
+				if (refData.myActionHandler.deletedIn.remove(oldKey) != null && key != null)
 					refData.myActionHandler.deletedIn.put(key, key);
 				if (refData.currTable.equals(oldKey))
-					refData.currTable = key;
-				DefaultListModel[] lists = { refData.wonMod, refData.woffMod, refData.tqm };
-				for (int j = 0; j < lists.length; j++)
-					if (lists[j].indexOf(oldKey) != -1)
-						lists[j].setElementAt(key, lists[j].indexOf(oldKey));
+					refData.currTable = key == null ? "" : key;
+				for (int j = 0; j < lists.length; j++) {
+					int at = lists[j].indexOf(oldKey);
+					if (at == -1)
+						continue;
+					if (key == null)
+						lists[j].removeElementAt(at);
+					else
+						lists[j].setElementAt(key, at);
+				}
 			}
 		}
-		refData.myActionHandler.showTable(refData.currTable);
+		return tables;
 	}
 
 	/** Stores a new item of the table under itemFileName + pos and shows it. */
